The records screen tests tap, long-press and delete rows only in the unfiltered list. Nothing checks that a row picked under Snore only or SpO2 only is the night actually shown there, rather than the night at the same position in All. Nothing checks that declining the delete confirmation leaves every checked night in place. We want cases that pin these paths down: a tap in a filtered list, a cancelled deletion, and a deletion made under a filter. The confirm-and-idle and detail-intent steps they share should read the same everywhere they are used.

The test class seeds nights through Records and then drives RecordsActivity. It uses a few static helpers. `list` populates the ListView's rows, `row` reads the dateTime of an adapter item, `tap` and `longPress` go through the list's own click paths, and `filter` opens the filter panel and clicks an entry. Every interaction that depends on a row's position currently happens in the All list. The only things checked under a filter are the adapter count, the dateTime of row 0 and the visibility of row 0's month header.

That leaves a real gap. In `threeNights` the April SpO2-only night is row 1 in All but row 0 under SpO2 only. The March snore night is row 2 in All but row 0 under Snore only. Suppose the screen's click or long-click handler looked up the record in an unfiltered backing list while the adapter showed a filtered one. A tap on row 0 under SpO2 would then open the joined April night, 240407223000, instead of 240406223100. A long press there would check the wrong night for deletion. No existing case would notice either mistake. The filter test stops at counts, and the delete test only ever long-presses and taps in All.

The second gap is the confirmation dialog. `deleteModeRemovesTheCheckedRecordsFromEveryFilterAndKeepsTheMonthHeaders` clicks `DialogInterface.BUTTON_POSITIVE` and idles the looper. Nothing shows that the negative answer deletes nothing. A confirmation that deletes on either button, or deletes before asking, would pass the current suite.

So I add three cases. The first taps row 0 under SpO2 only and expects the detail intent's DateTime to be 240406223100. It then switches to Snore only, taps row 0 again, and expects 240305223000. Under the present tests that path is never exercised. Under the new case, a handler that reads positions from the All list would produce 240407223000 on the first tap and fail. The two expected values are exactly the single rows that `theFiltersShowSnoreOnlyOrSpO2OnlyRecords` already shows each filter keeping, so they rest on behaviour the suite already asserts.

The second case mirrors the delete test up to the dialog. It long-presses row 2, taps row 0, calls `onDelClick(null)` and then answers with `BUTTON_NEGATIVE`. Afterwards `db.getRecords()` must still hold 3 records, and `db.getSound("240305223000")` must not be null. Its session must also survive: `db.getSoundDetail("240305223000", "240305223030").soundData` must not be null. The list must still show 240407223000 at row 0 and 240305223000 at row 2, and the Snore filter must still hold one row. The session check is the direct counterpart of the existing assertion that the session goes with its night on deletion, so it uses the same keys.

The third case enters delete mode by long-pressing row 0 under SpO2 only, then confirms. The existing delete test says a long press both enters delete mode and checks its row, since the March night it long-pressed is gone afterwards. So here exactly one night should go: 240406223100. The database must then list 240407223000 and 240305223000, in that order. The SpO2 filter must come back empty, because the joined night has both streams and appears under neither single filter. All must show 2 rows. If the long press checked All's row 0 instead, the joined April night would vanish and the first dateTime would be wrong.

Two steps now recur across the old and new cases. One is calling the delete handler, picking a button on the latest AlertDialog and idling the main looper. The other is pulling the next started activity, asserting it is RecordDetailActivity and reading its DateTime extra. I fold the first into a `delete(Activity, int)` helper that takes the button. The existing comment about the null view and the looper moves there, reworded so it still holds when the negative button is passed. I fold the second into `opened(Activity)`, which keeps the class-name assertion and returns the extra.

`aTapOpensTheDetail` and the existing delete test switch to these helpers. Their checks do not loosen. The class-name assertion still runs inside `opened`, and the DateTime comparison is the same `assertEquals` against the same literal. The delete flow still calls `onDelClick(null)`, clicks the positive button and idles, in that order.

I considered giving the cancel case its own inline dialog handling instead of a shared helper. But that would make three copies of the same three lines with only the button constant differing. The button is exactly the thing that distinguishes the cases, so it belongs as the parameter. I also thought about asserting that delete mode is left after a cancel, by checking `RecordsActivity.bDelMode` or the visibility of `ll_rec_button`. Nothing in the present tests shows what the screen does there, so I leave it out rather than guess.

Static state matters. `bDelMode` is static on RecordsActivity, and `aTapOpensTheDetail` already documents that a new screen must open the detail even after an earlier screen left delete mode on. Each new case builds its own activity through `Robolectric.setupActivity`, which relies on that same reset. The filtered-tap case runs no long press before its taps, so a tap there is a plain tap. In the filtered-delete case the long press comes after `filter`, so the row it checks is the filtered row.

Calling `list(records)` again after each `filter` matters, because the adapter's contents change and `populateItems` has to lay out the new rows before `getChildAt` can reach them. `tap` passes `list.getChildAt(position)` as the view, so the list must be freshly populated. The new cases follow the existing pattern of calling `list(records)` inline after every filter change. After a deletion, the delete test already calls `filter` and gets a visible panel, so reapplying a filter in the third case follows a path the suite already uses.

For imports, the cancel case needs `assertNotNull`, which joins the other static JUnit imports. AlertDialog, ShadowAlertDialog, ShadowLooper and Intent remain in use inside the helpers, so no import becomes stale. DialogInterface stays in use because callers pass its button constants. No production code changes, and nothing outside this class calls these test helpers.

One worked comparison shows the value of the filtered tap. Today, with the three nights seeded, a tap on row 1 of All yields DateTime 240406223100, and that is the only tap checked. Under the new case, a tap on row 0 of SpO2 only must also yield 240406223100, not the 240407223000 that sits at row 0 of All. A tap on row 0 of Snore only must yield 240305223000, not 240407223000. For the deletion, today checking rows 2 and 0 of All leaves 2 records. Under the new case, long-pressing row 0 of SpO2 only leaves 2 records as well, but a different pair: the joined April night and the March snore night.

@@ -8,6 +8,7 @@
 package com.fenvania.app.osawatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,22 @@
         records.findViewById(entry).performClick();
     }
 
+    static void delete(Activity records, int button) {
+        // The delete handler is called directly with a null view and first opens a confirmation.
+        // The answer given by the chosen button takes effect only after the looper idles.
+        ((RecordsActivity) records).onDelClick(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static String opened(Activity records) {
+        // A tap starts the detail screen, which is told its record through the DateTime extra.
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("DateTime");
+    }
+
     @Test
     public void theFiltersShowSnoreOnlyOrSpO2OnlyRecords() {
         threeNights();
@@ -130,6 +147,22 @@
         assertEquals(View.VISIBLE, list(records).getChildAt(0).findViewById(R.id.ll_records_mmyy).getVisibility());
         filter(records, R.id.ll_filter_all);
         assertEquals(3, list(records).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredListOpensTheFilteredRow() {
+        threeNights();
+        Activity records = Robolectric.setupActivity(RecordsActivity.class);
+
+        // Under SpO2 only, row 0 is the April SpO2 night, which is row 1 in All. The tap must
+        // follow the filtered list and not open the joined April night at row 0 of All.
+        filter(records, R.id.ll_filter_spo2);
+        tap(list(records), 0);
+        assertEquals("240406223100", opened(records));
+        // Under Snore only, row 0 is the March night, which is row 2 in All.
+        filter(records, R.id.ll_filter_snore);
+        tap(list(records), 0);
+        assertEquals("240305223000", opened(records));
     }
 
     @Test
@@ -170,9 +203,7 @@
         Activity records = Robolectric.setupActivity(RecordsActivity.class);
         // Row 1 is the April SpO2-only night.
         tap(list(records), 1);
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("240406223100", detail.getStringExtra("DateTime"));
+        assertEquals("240406223100", opened(records));
     }
 
     @Test
@@ -189,12 +220,8 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_rec_button).getVisibility());
         tap(list, 0);
 
-        ((RecordsActivity) records).onDelClick(null);
-        // The delete handler is called directly with a null view and first opens a confirmation.
-        // The records go only after its positive button is clicked and the looper idles.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The records go only once the confirmation's positive button is clicked.
+        delete(records, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, db.getRecords().size());
         // Both checked nights are gone, leaving the April SpO2 night and the March sleep night
@@ -215,4 +242,51 @@
         filter(records, R.id.ll_filter_spo2);
         assertEquals(2, list(records).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryCheckedRecord() {
+        threeNights();
+        Activity records = Robolectric.setupActivity(RecordsActivity.class);
+        ListView list = list(records);
+        // The same two nights as in the deletion above are checked, but the confirmation is
+        // declined with its negative button.
+        longPress(list, 2);
+        tap(list, 0);
+        delete(records, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted: the database keeps all three records, the snore night and its
+        // session.
+        assertEquals(3, db.getRecords().size());
+        assertNotNull(db.getSound("240305223000"));
+        assertNotNull(db.getSoundDetail("240305223000", "240305223030").soundData);
+        list = list(records);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("240407223000", row(list, 0));
+        assertEquals("240305223000", row(list, 2));
+        filter(records, R.id.ll_filter_snore);
+        assertEquals(1, list(records).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingUnderAFilterRemovesTheFilteredRow() {
+        threeNights();
+        Activity records = Robolectric.setupActivity(RecordsActivity.class);
+        filter(records, R.id.ll_filter_spo2);
+        // Under SpO2 only, row 0 is the April SpO2 night. The long press must check that night
+        // and not the joined April night at row 0 of All.
+        longPress(list(records), 0);
+        delete(records, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the April SpO2 night is gone; the joined April night and the March snore night
+        // remain, newest first.
+        List<RecordList> left = db.getRecords();
+        assertEquals(2, left.size());
+        assertEquals("240407223000", left.get(0).dateTime);
+        assertEquals("240305223000", left.get(1).dateTime);
+        // The joined night has both streams, so the SpO2 filter is now empty.
+        filter(records, R.id.ll_filter_spo2);
+        assertEquals(0, list(records).getAdapter().getCount());
+        filter(records, R.id.ll_filter_all);
+        assertEquals(2, list(records).getAdapter().getCount());
+    }
 }
